The keypad tests cover each input rule once, in its simplest form, and leave out the paths a user actually walks. Nothing checks a point typed again after deleting one, deletes inside a second operand, chains of three or more operands, several confirms in a row with a zero result among them, a negative result followed by '+', or a comma locale where the collapsed result has real decimals. A regression in any of these would pass unnoticed. The suite should pin these cases down, using the rules the existing tests already state.

Every test in this class drives the keypad the same way. The type helper turns characters into key codes: '+' to 157, '-' to 156, '=' to KEYCODE_CANCEL and '<' to KEYCODE_DELETE. It feeds them to the listener read back from the KeyboardView and returns the field text. The field carries over between calls within a test, and submitted collects what the result listener receives. So every case I want to add can be written as a run of short key strings plus checks on the field or the list. The helper and setup need no change.

Read together, the existing tests lay out a small rule set. An operator needs a number before it, and a second operator in a row is dropped. Each operand takes at most one point. A second operator collapses the first two operands into a result with two decimals and appends the new operator. Delete removes one character. Confirm submits the result unless it is zero, and it leaves the result in the field, since "=" after "-4.00" leaves "-4.00" for "+1" to extend. A leading minus on a collapsed result is a sign, not an operator. In a German locale the field still shows points.

The gap is that each rule is shown once, in the friendliest order. eachNumberTakesOnePoint only checks that a second point is refused. It never checks that deleting the point lets the operand take one again. If the implementation tracked "has a point" as a flag set on '.' and never cleared on delete, that test would still pass. aSecondOperatorCollapsesTheFirstTwoOperands collapses once and deletes the operator, but never deletes digits of a pending second operand. It also never collapses a result that already came from a collapse. That second collapse is where "20.00"-style text has to be parsed back as an operand.

For delete, I type "12+34<<" and expect "12+". Then "<" gives "12", and "-" is accepted again to give "12-", because "12" is a lone number. This checks that delete walks back one key at a time through the second operand, and that the operator rule reads the field as it is now rather than some remembered state.

For the point, "1.<.5." should end at "1.5". The delete drops the point, '.' is accepted again, and the trailing '.' is refused. Continuing with "+2.<.25." should give "1.5+2.25", which shows the same rule for the second operand. Under the present rules, any version that kept the point flag after a delete would leave "1" and then "15", and the first assertion would catch it.

For chaining, "1+2+" should show "3.00+". Then "3+" continues from that field, so 3.00 + 3 collapses to "6.00+". Then "1.25-" gives 6.00 + 1.25 = "7.25-", which checks that a '-' collapses like a '+' and keeps both decimals when they are not zero. Finally "0.25=" submits 7.25 − 0.25 = 7. I use quarters on purpose because they are exact in binary floating point. That way List.of(7f) compares equal whether the keypad computes in float or double.

For repeated confirms, "2.5=" submits 2.5 on its own. Then "+1=" submits 3.5. Then "-3.5=" lands on zero and must submit nothing, and "+4=" submits 4. The list should read 2.5, 3.5, 4 in that order. This extends confirmSubmitsTheResultButNotZero. The zero is now skipped in the middle of a run, and the check shows that skipping it neither drops earlier values nor stops later ones. I avoid asserting the field text after confirming a lone "2.5". The existing tests only show a confirm leaving a number that already had two decimals ("-4.00"), so whether "2.5" would be redisplayed as "2.50" is not pinned down. Every later step works either way.

The negative case so far only uses '-' after a negative result. With "2-5-" I expect "-3.00-", and "8+" should then collapse −3 − 8 to "-11.00+". This checks two things: the leading minus is still read as a sign when the next operator is '+', and the result needs a two-digit integer part. Then "20=" submits −11 + 20 = 9, which also checks that a negative first operand plus a larger positive one comes out positive.

The comma-locale test collapses 1 + 2, whose decimals are zero. A formatter that picks up the locale would print "3,00", and that test would catch it. But a case that only fails on non-zero decimals is more telling. So I add a second German-locale case. Typing "1.25.+1.25-" should give "2.50-": the extra '.' after the first 1.25 is refused, and the collapsed 2.5 appears with a point. Then "0.5=" submits 2.5 − 0.5 = 2. This shows that "2.50" is parsed back correctly under a comma locale, not just printed. Like the existing test, it saves the default locale and restores it in a finally block so later tests are not affected.

I considered folding these checks into the existing tests, for example adding more key strings to eachNumberTakesOnePoint. But within a test every step shares one field and one submitted list, so appending would change what later assertions in the same test start from. It would also mix several rules into one failure. Separate tests keep each failure pointing at one rule, and each starts from the empty field that the setup method builds. I place each new test right after the existing test for the same rule, so the class still reads in rule order.

None of the existing assertions change, and the helper, setup and imports stay as they are. List, Locale and the assertion already in use are all the new tests need. Every expected value follows from the rules the current tests already document, so the new cases tighten the suite without assuming behaviour the keypad has not already been shown to have.

@@ -69,10 +69,27 @@
     }
 
     @Test
+    public void deleteStepsBackOneKeyAtATime() {
+        // Each delete drops one character, the digits of the second operand first.
+        assertEquals("12+", type("12+34<<"));
+        assertEquals("12", type("<"));
+        // With the operator gone, "12" is a lone number again and takes a new operator.
+        assertEquals("12-", type("-"));
+    }
+
+    @Test
     public void eachNumberTakesOnePoint() {
         assertEquals("1.2", type("1.2."));
         // This continues from "1.2", so the second operand is held to one point as well.
         assertEquals("1.2+3.4", type("+3.4."));
+    }
+
+    @Test
+    public void aDeletedPointCanBeTypedAgain() {
+        // Deleting the point frees the number to take one again, but still only one.
+        assertEquals("1.5", type("1.<.5."));
+        // This continues from "1.5", and the second operand follows the same rule.
+        assertEquals("1.5+2.25", type("+2.<.25."));
     }
 
     @Test
@@ -81,6 +98,18 @@
         // delete then removes only that operator.
         assertEquals("20.00+", type("12.5+7.5+"));
         assertEquals("20.00", type("<"));
+    }
+
+    @Test
+    public void collapsesChainFromLeftToRight() {
+        // 1 + 2 collapses to "3.00" at the second '+', and 3.00 + 3 collapses to "6.00" at the
+        // third.
+        assertEquals("3.00+", type("1+2+"));
+        assertEquals("6.00+", type("3+"));
+        // A '-' collapses the same way and keeps both decimals: 6.00 + 1.25 = 7.25.
+        assertEquals("7.25-", type("1.25-"));
+        type("0.25=");
+        assertEquals(List.of(7f), submitted);
     }
 
     @Test
@@ -93,12 +122,35 @@
     }
 
     @Test
+    public void eachConfirmAddsToTheSubmittedValues() {
+        // A lone number is submitted as it stands, and each confirm leaves its result to build on.
+        type("2.5=");
+        type("+1=");
+        // 3.5 - 3.5 is zero and is skipped, without dropping the earlier values or blocking the
+        // later 4.
+        type("-3.5=");
+        type("+4=");
+        assertEquals(List.of(2.5f, 3.5f, 4f), submitted);
+    }
+
+    @Test
     public void aLeadingMinusIsKeptThroughTheNextOperation() {
         // 5 - 8 collapses to "-3.00", and its leading minus is kept as a sign, so "2=" then
         // submits -3 - 2 = -5.
         assertEquals("-3.00-", type("5-8-"));
         type("2=");
         assertEquals(List.of(-5f), submitted);
+    }
+
+    @Test
+    public void aNegativeResultTakesEitherOperator() {
+        // 2 - 5 gives "-3.00-"; the leading minus stays a sign when a '+' follows, so -3 - 8
+        // collapses to "-11.00" before it.
+        assertEquals("-3.00-", type("2-5-"));
+        assertEquals("-11.00+", type("8+"));
+        // Adding 20 brings the result back above zero: -11 + 20 = 9.
+        type("20=");
+        assertEquals(List.of(9f), submitted);
     }
 
     @Test
@@ -128,4 +180,21 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void aCommaLocaleKeepsPointsInCollapsedDecimals() {
+        Locale locale = Locale.getDefault();
+        // Here the collapsed result has non-zero decimals, so a comma would show if the locale
+        // leaked into the field. The finally block restores the locale as above.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // The extra '.' after 1.25 is refused, and 1.25 + 1.25 shows as "2.50", not "2,50".
+            assertEquals("2.50-", type("1.25.+1.25-"));
+            // "2.50" is parsed back as well: 2.50 - 0.5 = 2.
+            type("0.5=");
+            assertEquals(List.of(2f), submitted);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
